The stored playlists ETag can stop matching the list that the app holds. A fetch that is still running when the ETag is cleared or a full refresh is forced can store its ETag afterwards, so a later fetch may be answered "not modified" although the caller has dropped its list. A full list without an ETag header also leaves the older ETag behind, and an empty reply is reported as "not modified". The ETag should be kept only while it describes the list delivered last. Forced refreshes must always be unconditional, and a reply other than 304 without a list should fail.

The ETag in SharedPreferences is a claim about the caller: it says that the caller still holds the list that came with this ETag. When the claim is wrong, the server answers 304, allPlaylists emits an empty Optional, and the caller keeps whatever it has, which may be nothing. So each place that writes, keeps or removes the ETag has to preserve that claim, and I can find several places in the present code that do not.

The first is a race. clearEtag only removes the preference, and it has no effect on a fetch that is already running. When such a fetch completes with a full list, the map step stores the ETag of that response without checking whether anything was cleared in the meantime. PlaylistStore calls clearEtag, probably at a moment when it discards its own data, so this is exactly when a late write does harm.

Take a stored ETag "v7" and a running fetch. The caller calls clearEtag, and the preference is removed. Then the fetch completes with status 200, a list and ETag "v8". Under the present lines "v8" is stored, the next fetch sends it in If-None-Match, and an unchanged server answers 304. A caller that ignored the late list now has no playlists, and it keeps getting empty Optionals until something changes on the server.

A forced refresh has the same weakness in another form. It removes the preference when allPlaylists is called, but the request lambda reads the preference later, when the request is built. The present comment relies on apply updating the in-memory value at once. That is true, but another fetch can finish between the removal and the read and store its ETag. The forced request then goes out conditional, which is precisely what the parameter is supposed to prevent.

The other two gaps need no concurrency. A full list without an ETag header leaves the previous value in place, so the stored ETag describes an older list than the one just delivered. If the server later returns to the older content and its ETags are derived from content, it answers 304 while the caller still holds the newer list. Also, Gson returns null for an empty body, and the present code wraps that null in an Optional, which is the same result as for a real 304.

For the race I want a generation counter. Each fetch remembers the generation it started in, and each reset, whether through clearEtag or a forced refresh, moves to the next one. A list from an older generation is still delivered, but its ETag is not stored. A boolean flag such as "cleared since" would not be enough, because several fetches can overlap and each of them needs its own answer. Cancelling the running fetch would change what its subscriber receives, so I rule that out as well.

What an overtaken fetch should do with an ETag that is already stored needs some care. Suppose an ordinary fetch starts, then a forced one starts and completes first with ETag "v9", and then the older fetch delivers its own full list. If the older fetch merely skipped its write, "v9" would stay stored although the list delivered last came from the other response. So an overtaken full list removes the stored ETag. The cost is one more full download, and that is the safe side on which to be wrong.

The check and the write must happen as one step. If clearEtag could run between comparing the generations and calling putString, the old race would come back in a narrower window. Therefore the counter and every change to the preference belong behind one lock, and a small file-private class is the natural home for both. PlaylistsNetworking then no longer touches the preference directly, and its preferences parameter can become a plain constructor parameter. The parameter's name, type and position do not change, so the construction in BookLibraryController still compiles.

I take the generation when allPlaylists is called, not when the request is built. The lambda may run at a later time and on another thread, so capturing there would need a mutable holder shared between the lambda and the map step. The call-time value is a plain immutable local. Its drawback is small: if a reset falls between the call and the building of the request, the request is already unconditional, yet its ETag is not kept, so the following fetch downloads the list once more.

The forced refresh should no longer depend on the preference being empty at all. When forceFullRefresh is true, the lambda leaves out If-None-Match regardless of what is stored. The reset at the start of the call stays, because it marks the older fetches as overtaken, and because it leaves no ETag behind if the refresh never completes.

For a reply without a list I throw a JsonParseException inside the map step. With "v7" stored and a 200 response with an empty body, the present lines emit an empty Optional and keep "v7". The new lines make the Single fail, and the existing doOnError step then removes the ETag, so the next fetch asks for the full list. The caller does notice this, but a body that is not valid JSON already makes Gson throw at the same point, so the failure path is not a new one. Emitting an empty list instead would be worse, since it could make the caller discard good data.

Failures keep their present effect: they remove the ETag whichever generation the fetch belongs to. They do not start a new generation, because a failed request says nothing against another fetch that is still running, and that fetch may rightly store the ETag of the list it delivers. A 304 leaves the preference as it is, as it does today. The preference key and the stored value keep their form, so an ETag saved by an installed version stays usable. A prefix change continues to keep the ETag, as the comment on updatePrefixUrl says.

Some limits remain. If a conditional request is overtaken by a reset and then answered with 304, its subscriber still receives an empty Optional, but no ETag is stored by it, so the next fetch recovers. The counter lives in one PlaylistsNetworking instance, so two instances sharing the same preferences would not see each other's resets. The app probably creates only one, which still has to be checked. The caller also saves the list after the map step has run, and a failure while saving is for the caller to handle by calling clearEtag.

Tests should pin down the order of events with a response that the test can hold back. Clearing during a running fetch must leave no ETag and make the next request unconditional. An older full list that arrives after a forced one must leave no ETag either. A forced request must carry no If-None-Match even when an ETag is put into the preferences before the lambda runs. A list without an ETag header must remove "v7", an empty 200 body must fail and remove it, and a 304 must keep it. The plain case, a 200 response with "v8" and no reset, must still store "v8".

@@ -2,14 +2,17 @@
  * Calls the playlists server over authenticated requests: a conditional fetch of the full list,
  * plus create, edit and delete. Each request is built from downloadFactory inside a lambda that is
  * handed, with the request trigger, to TokenProviderDownload.performToSingle. Response bodies are
- * parsed with Gson. The list fetch shares one piece of state, an ETag stored in SharedPreferences.
- * It is written only after a full list has been parsed. It is removed on a forced refresh, on
- * failure, or through clearEtag, so the next fetch is unconditional.
+ * parsed with Gson. The list fetch shares one piece of state, an ETag that PlaylistsEtagStore keeps
+ * in SharedPreferences. It is written only after a full list has been parsed, and only when no reset
+ * has happened since that fetch started. It is removed on a forced refresh, on failure, through
+ * clearEtag, or when a full list arrives whose own ETag cannot be stored, so the next fetch is
+ * unconditional.
  */
 package fi.selbenix.booklibraryui.playlists
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.selbenix.booklibraryui.TokenProviderDownload
 import fi.selbenix.common.DebugUtils
 import fi.selbenix.common.Guid
@@ -33,6 +36,55 @@
  */
 private const val PLAYLISTS_ETAG_PREFERENCE_KEY = "playlistsetag"
 
+/**
+ * Keeps the stored ETag in step with the list that was delivered last. A fetch takes the current
+ * generation when it starts and hands it back with its list. Every reset begins a new generation,
+ * which marks all fetches started before it as overtaken.
+ */
+private class PlaylistsEtagStore(private val preferences: SharedPreferences) {
+
+    // Guards the generation together with the stored value, so that a reset cannot slip in
+    // between the generation check and the write in onListReceived.
+    private val lock = Any()
+    private var generation = 0
+
+    fun currentGeneration(): Int = synchronized(lock) { generation }
+
+    fun read(): String? = preferences.getString(PLAYLISTS_ETAG_PREFERENCE_KEY, null)
+
+    /**
+     * Removes the ETag and returns the generation that starts with this reset.
+     */
+    fun reset(): Int = synchronized(lock) {
+        generation++
+        write(null)
+        generation
+    }
+
+    /**
+     * Stores the ETag of a full list. If the list has no ETag, or if its fetch was overtaken by a
+     * reset, nothing stored can be trusted to describe the delivered list, so the ETag is removed.
+     */
+    fun onListReceived(etag: String?, fetchGeneration: Int) = synchronized(lock) {
+        write(if (fetchGeneration == generation) etag else null)
+    }
+
+    /**
+     * Removes the ETag without a new generation. Other running fetches may still store theirs.
+     */
+    fun onFetchFailed() = synchronized(lock) { write(null) }
+
+    private fun write(etag: String?) {
+        val editor = preferences.edit()
+        if (etag != null) {
+            editor.putString(PLAYLISTS_ETAG_PREFERENCE_KEY, etag)
+        } else {
+            editor.remove(PLAYLISTS_ETAG_PREFERENCE_KEY)
+        }
+        editor.apply()
+    }
+}
+
 class PlaylistsNetworking(
     prefixUrl: URL,
     private val downloadFactory: UrlDownloadFactory,
@@ -40,11 +92,12 @@
     private val tokenProviderRequestTrigger: TokenProvider.TokenRequestTrigger,
     downloadQueue: IUrlDownloadQueue,
     private val gson: Gson,
-    private val preferences: SharedPreferences
+    preferences: SharedPreferences
 ) {
 
     private val urlFactory = UrlFactory(prefixUrl)
     private val tokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
+    private val etagStore = PlaylistsEtagStore(preferences)
 
     /**
      * Requests built after this call use the new prefix. The stored ETag is kept.
@@ -53,20 +106,23 @@
         urlFactory.updatePrefixUrl(prefixUrl)
 
     /**
-     * The next allPlaylists call then sends no If-None-Match header and gets the full list.
+     * The next allPlaylists call then sends no If-None-Match header and gets the full list. A fetch
+     * that is already running still delivers its result, but its ETag is not stored.
      */
     fun clearEtag() {
-        preferences.edit().remove(PLAYLISTS_ETAG_PREFERENCE_KEY).apply()
+        etagStore.reset()
     }
 
     /**
      * Emits a present Optional with the parsed list, or an empty one when the server answers 304.
+     * Any other response without a list fails the Single with a JsonParseException.
      */
     fun allPlaylists(forceFullRefresh: Boolean = false): Single<Optional<PlaylistsResponse>> {
-        if (forceFullRefresh) {
-            // SharedPreferences apply updates the in-memory value at once, so the read further
-            // down already sees no ETag.
-            preferences.edit().remove(PLAYLISTS_ETAG_PREFERENCE_KEY).apply()
+        // A forced refresh overtakes every fetch that is already running.
+        val generation = if (forceFullRefresh) {
+            etagStore.reset()
+        } else {
+            etagStore.currentGeneration()
         }
 
         return tokenProviderDownload.performToSingle({
@@ -75,33 +131,34 @@
                 setContentType(ContentType.JSON)
                 setAccept(ContentType.JSON)
 
-                // If-None-Match is added only when an ETag is stored. Otherwise the request is
-                // unconditional.
-                preferences.getString(PLAYLISTS_ETAG_PREFERENCE_KEY, null)?.let {
-                    setIfNoneMatch(it)
+                // If-None-Match is added only when an ETag is stored. A forced refresh leaves it
+                // out even then, as another fetch may have stored an ETag since the reset above.
+                if (!forceFullRefresh) {
+                    etagStore.read()?.let { etag -> setIfNoneMatch(etag) }
                 }
             }
         }, tokenProviderRequestTrigger).map {
             // A 304 carries no body, so parsing is skipped and the cached list stays valid.
             val playlistsResponse = if (it.httpStatusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Gson returns null for an empty body or a JSON null. Passing that on would tell
+                // the caller that its playlists were not modified.
                 gson.fromJson(it.responseAsUTF8String, PlaylistsResponse::class.java)
+                    ?: throw JsonParseException("Playlists response contains no list")
             } else {
                 null
             }
 
-            // The ETag is stored only when a body was parsed to a non-null list. A response
-            // without an ETag header leaves the previous value in place.
+            // A 304 leaves the stored ETag alone. A full list replaces it, or removes it when the
+            // response has no ETag header or a reset has overtaken this fetch.
             if (playlistsResponse != null) {
-                it.etag?.let { etag ->
-                    preferences.edit().putString(PLAYLISTS_ETAG_PREFERENCE_KEY, etag).apply()
-                }
+                etagStore.onListReceived(it.etag, generation)
             }
 
             // An empty optional means the playlists were not modified
             Optional(playlistsResponse)
         }.doOnError {
-            // If the request fails, reset the etag so that the full list is downloaded next time
-            preferences.edit().remove(PLAYLISTS_ETAG_PREFERENCE_KEY).apply()
+            // If the fetch fails, remove the etag so that the full list is downloaded next time
+            etagStore.onFetchFailed()
         }
     }
 
